When the player page is shown again with a backview of /vvm/sendmms, for example after the user sends an MMS from a message, no call is looked up. The view still gets showLoading and is returned without a call, so the player can sit on its loading state. The same happens when the arguments carry no messageId. If the screen's view was destroyed in between, the message the user was on is lost completely. The player should remember the last message it loaded and show it again in these cases, without starting playback again. Requested messages must behave exactly as they do today.

Today createViewProvider either reuses the inherited view or builds a new VoicemailPlayerView and registers a PlayerEventListener. It then sets the title and calls showLoading unconditionally. Only after that does it look at the arguments. With a backview of /vvm/sendmms, the whole lookup block is skipped: no messageId is read, no SessionLogger entry is written, and no call is set. With no messageId, the nested check simply does not enter the lookup. In both cases the method returns the view right after showLoading, and the comment above showLoading says as much.

The trouble is what that means for the user. The sendmms backview is the return path from composing an MMS, and a person who forwarded a voicemail expects to land back on that voicemail. The screen has no memory of which message it showed. destroyView sets view to null and clears the listener, so if the page was torn down while the MMS screen was up, the next build creates a fresh VoicemailPlayerView that has never had setCall. That view is returned in its loading state with nothing behind it. Even when the old view is reused, showLoading still runs, and whether the previously set call survives that is probably up to the view. The screen should not rely on it.

The fix I want is for the screen to remember the id of the last message it successfully loaded, in a new private field. A build that has no requested id but does have a remembered one then looks that message up again and sets it on the view. The field has to outlive destroyView, since that is exactly the case where the view forgets everything, so destroyView leaves it alone. Its closing comment needs to say so, because right now it only talks about a new view and a new listener.

I considered pulling the lookup out into a helper and calling it from two paths. That would mean moving and re-indenting the whole try block. Instead I keep the existing nesting and change what feeds it. The outer condition used to be the backview test. It becomes a fromMms flag and the condition "not from MMS, or something is remembered". That keeps today's exact behaviour when the page comes back from /vvm/sendmms and nothing was ever loaded: no lookup, no SessionLogger call, view returned after showLoading. Inside, the requested id is read only when not coming from MMS. SessionLogger.addViewElement stays limited to that case, as before. Then messageId is either the requested id or the remembered one, and the existing inner check on messageId and the try block work on it unchanged.

Playback is the next question. The old code calls requestPlay for every found call whose type is not MessageType.NO_MSG. For a message the user explicitly opened that is right, and it stays. For a restored message it is wrong: coming back from the MMS composer should not restart the audio. A boolean named explicit records whether the id came from the arguments, and the play condition becomes explicit and not NO_MSG. The comment above it changes to name both cases where no play request is made.

After setCall succeeds I store messageId into lastMessageId. For an explicit request this records the new message. For a restored one it just writes back the same value.

Failure handling also has to split. An unknown explicit id, or any exception while looking it up, keeps doing what it does now. It logs, posts ShowFetchErrorRunnable on the UI thread, and sets result to null. A remembered message can legitimately disappear, for example if it was deleted from the store while the user was elsewhere. Showing a fetch error toast and returning no view for something the user did not ask for would be worse than the current behaviour. So in that case lastMessageId is cleared and the view is returned without a call, which is exactly what the page does today. The catch branch gets the same split. The existing comment that any exception is reported the same way as an unknown message id stays true.

An explicit request that fails does not touch lastMessageId. The previously good message stays remembered, which seems the more useful choice. A null bundle still only logs "No arguments (bundle is null)" and returns the view. I am not extending the fallback there, because that path is not a return from another page and the task is about the sendmms return and the missing messageId.

Take the arguments backview "/vvm/sendmms" after an earlier build loaded messageId "42", and assume the view was destroyed meanwhile. Today the new view gets showLoading, the backview test skips everything, and the view comes back with no call. With the change, fromMms is true but lastMessageId is "42". requestedId stays null, explicit is false, and messageId is "42". The store returns the call, setCall runs, no requestPlay happens, and the view is returned showing message 42.

Now take the arguments messageId "99" where the store has no such call. Today that logs, shows the toast and returns null. With the change, explicit is true, so the same toast and null result follow, and lastMessageId keeps whatever it held before.

Several comments have to follow the behaviour. The file header currently says the screen loads the call named by messageId and that a failed lookup shows a toast. It should say the last loaded message is remembered across destroyView and restored without playback. It should also say the toast applies to requested messages. The showLoading comment has to narrow its examples to the cases where nothing is remembered. The comment on the backview test and the one on a missing messageId both describe the fallback now. The Returning null comment in the not-found branch stays, just moved under the explicit check.

The names that other code relies on do not change. The constructor, the log tag and the constructor signatures of PlayerEventListener and ShowFetchErrorRunnable all stay as they are. The page name list stays too. lastMessageId is private, so no caller sees it, and the lifecycle methods keep their bodies apart from the destroyView comment.

A test should pin down four things. First, a build with messageId "42" followed by destroyView and then a build with backview /vvm/sendmms sets the call for "42" on the new view and never calls requestPlay. Second, a sendmms build on a fresh screen still returns the view with no call set and no SessionLogger entry. Third, a build without messageId after a successful load restores the message. If the store no longer has it, the build returns the view rather than null, shows no toast, and a later restore attempt does not repeat the lookup. Fourth, an unknown explicit id still produces the toast and a null result, and it leaves the earlier remembered id in place.

@@ -1,9 +1,12 @@
 /*
  * Screen for the /vvm/player page: it builds or reuses a voicemail player view, loads into it the
- * call named by the messageId argument and requests playback. The first build also registers a
+ * call named by the messageId argument and requests playback. The screen remembers the last
+ * message it loaded; when the arguments come back from /vvm/sendmms or carry no messageId, that
+ * message is loaded again without a play request. The first build also registers a
  * PlayerEventListener with the main activity, and destroyView cancels it and drops the view, so
- * the next build starts over with a new view and listener. onResume and onPause refresh and stop
- * the current view, and a failed lookup shows an error toast and returns no view.
+ * the next build starts over with a new view and listener, while the remembered message is kept.
+ * onResume and onPause refresh and stop the current view, and a failed lookup of a requested
+ * message shows an error toast and returns no view.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -29,6 +32,8 @@
 
     SFRVVMMain mainActivity;
     private PlayerEventListener listener;
+    /** Id of the last message loaded into the player; kept across destroyView. */
+    private String lastMessageId;
 
     public PlayerScreen(SFRVVMMain mainActivity) {
         super(mainActivity);
@@ -64,21 +69,30 @@
         mainActivity.setTitle(R.string.title_player);
 
         // showLoading runs on every build, even when no call is loaded afterwards, for example
-        // with no arguments or with a backview of /vvm/sendmms.
+        // with no arguments, or with a backview of /vvm/sendmms or no messageId while no message
+        // is remembered.
         result.showLoading();
 
         if (aArguments != null)
         {
             final String  backview  = aArguments.getString("backview");
 
-            // When backview is /vvm/sendmms, no call lookup or playback request happens; a null
-            // backview is handled like any other page.
-            if (backview == null || !backview.equals("/vvm/sendmms"))
+            // When backview is /vvm/sendmms, the player comes back from the MMS composer: no
+            // messageId is read and only the remembered message can be restored, so without one
+            // no call lookup happens. A null backview is handled like any other page.
+            final boolean fromMms = backview != null && backview.equals("/vvm/sendmms");
+            if (!fromMms || lastMessageId != null)
             {
-                final String messageId = aArguments.getString("messageId");
-                SessionLogger.addViewElement(mainActivity.getApplication(), "message_player");
-                // A missing messageId is not treated as an error, and the view is returned without
-                // a call.
+                final String requestedId = fromMms ? null : aArguments.getString("messageId");
+                if (!fromMms)
+                {
+                    SessionLogger.addViewElement(mainActivity.getApplication(), "message_player");
+                }
+                // A missing messageId is not treated as an error: the remembered message, if any,
+                // is loaded instead without a play request, otherwise the view is returned
+                // without a call.
+                final boolean explicit = requestedId != null;
+                final String messageId = explicit ? requestedId : lastMessageId;
                 if (messageId != null)
                 {
                     try
@@ -95,8 +109,10 @@
                                 Log.d(LOG_TAG, "buildSFRScreen(messageId=" + vvmCall.getCallId().getValue() + ")");
                             }
                             result.setCall(vvmCall);
-                            // NO_MSG calls are set on the view but no play request is made.
-                            if (vvmCall.getType() != MessageType.NO_MSG) {
+                            lastMessageId = messageId;
+                            // Only a requested message is played; NO_MSG calls and restored
+                            // messages are set on the view but no play request is made.
+                            if (explicit && vvmCall.getType() != MessageType.NO_MSG) {
                                 result.requestPlay();
                             }
                         }
@@ -106,19 +122,35 @@
                             {
                                 Log.e(LOG_TAG, "vvmCall=" + vvmCall);
                             }
-                            // Report error
-                            mainActivity.runOnUiThread(new ShowFetchErrorRunnable(this));
-                            // Returning null after the toast means no player view is provided for
-                            // this request.
-                            result = null;
+                            if (explicit)
+                            {
+                                // Report error
+                                mainActivity.runOnUiThread(new ShowFetchErrorRunnable(this));
+                                // Returning null after the toast means no player view is provided
+                                // for this request.
+                                result = null;
+                            }
+                            else
+                            {
+                                // A remembered message that is gone is forgotten quietly and the
+                                // view is returned without a call.
+                                lastMessageId = null;
+                            }
                         }
                     }
                     catch (Exception e)
                     {
                         if (Logger.isErrorEnabled()) Log.e(LOG_TAG, e.getClass().getSimpleName(), e);
-                        // Report error
-                        mainActivity.runOnUiThread(new ShowFetchErrorRunnable(this));
-                        result = null;
+                        if (explicit)
+                        {
+                            // Report error
+                            mainActivity.runOnUiThread(new ShowFetchErrorRunnable(this));
+                            result = null;
+                        }
+                        else
+                        {
+                            lastMessageId = null;
+                        }
                     }
                 }
             }
@@ -187,7 +219,8 @@
         }
 
         // Clearing view makes the next createViewProvider build a new view and register a new
-        // listener.
+        // listener. lastMessageId is kept, so that view can restore the message when the page
+        // comes back from /vvm/sendmms.
         view = null;
     }
 }
